Picture rows in the chat are badly sized for some images. A GIF wider than half the screen is forced into the fixed default box, whatever its shape, and a narrow but very tall GIF takes its full pixel height. Very long or very wide static pictures shrink to a strip too thin to see or tap. The static box also keeps the first screen density it met.

Large GIFs should shrink in proportion to within half the screen each way, elongated pictures should stay usable, and sizes should follow the current density. Small GIFs, ordinary pictures and images of unknown size should look as they do now.

The sizing rules for a picture row sit in three spots: the static branch of bindView, the GIF branch, and resizeImageView. Each was written for the common case, and each handles an unusual shape badly. I treat this as one piece of work because all of it answers one question: how many pixels a picture of a given size should take in the row.

The GIF branch is the most visible case. It uses the picture's own width and height only when both are positive and the width is at most half the screen width. Everything else falls to 150 by 114.58dp. That default makes sense when the size is unknown, but here it is also applied when the size is known and merely too large, so the proportions are thrown away just when we have them.

Take a 1200 by 400 GIF on a screen 1080 pixels wide at density 3. Half the width is 540, so 1200 fails the check and the view becomes 450 by about 344 pixels. A 3:1 animation ends up in a box of roughly 1.3:1, which has to crop it or leave empty bands, depending on the scale type of the view. Under the new rule the scale is 540 / 1200, or 0.45, and the view becomes 540 by 180, the true shape.

The same condition never looks at the height. A 400 by 4000 GIF passes, because 400 is below 540, and the row becomes 4000 pixels tall, more than two full screens on a 1920 pixel display. I want a height limit as well. With half of 1920, which is 960, the scale is the smaller of 1.35 and 0.24, so the view becomes 96 by 960.

I considered using half the screen width as the limit in both directions, since that number is already there. It would shrink GIFs that look fine today: a 400 by 600 one would drop to 360 by 540 on that screen. Half the screen height leaves it alone in portrait. The display metrics of the context give that height directly, so I need no further helper from ScreenUtils.

Another option is to send GIFs through resizeImageView. That method also scales small pictures up to the box, so a 60 pixel sticker would become 450 pixels wide and blurred. GIFs that already fit must keep their raw pixel size, so they need their own method that only ever shrinks.

For static pictures the trouble is at the other end. The smaller scale wins, so the long side fills the box and the short side follows without any lower bound. A 100 by 3000 picture with a 450 pixel box gets scales 4.5 and 0.15, and the result is 15 by 450. At density 3 that is 5dp wide, hard to recognise and harder to tap. In the extreme, 1 by 1000 gives 0.45, which the int cast turns into a width of 0.

A floor on the short side fixes this. I choose 30dp, a fifth of the box, so it only affects pictures more than five times as long as they are wide, apart from a pixel of truncation around that point. Ordinary photos and phone screenshots stay clear of it. The 100 by 3000 example becomes 90 by 450, while 900 by 600 still becomes 450 by 300. I leave the truncating casts as they are, so those results do not move even by a pixel.

Once the floor applies, the view no longer has the shape of the picture. Fresco's default scale type crops to the centre, which suits a preview. Whether the row layouts set another scale type still has to be checked, but even a fitted picture would then sit in an area that is large enough to hit, so the sizing does not depend on the answer.

The floor is useful for shrunken GIFs too, with one difference: it must not make a GIF larger than it really is. A 5400 by 100 GIF scaled to a width of 540 would be 10 pixels high, and the floor lifts that to 90 at density 3. If the source is only 20 pixels high, the floor has to stop at 20. Taking the smaller of the original side and the 30dp floor covers both, and it also means that a positive input never produces a side of 0.

The remaining weakness is imageviewSuitablesize. It is filled on the first call and kept for the life of the generator, while the default size beside it is converted anew on each bind. After a density change the two disagree: a box first computed at density 3 stays at 450 pixels, although 150dp at density 2 is 300. Converting the value on every call is a small calculation, so I drop the field and use a local. The floor has to come from the same density anyway, or the two could drift apart.

Both branches also spell out the same default size, and with the new rules four paths would be writing layout params. I give the default its own small method and let one setter write width and height, so each rule reads as a calculation followed by one call. The 150 and 114.58 values become named constants next to the new floor. The class comment and the comment on resizeImageView describe the old rules, including the cached box, so they have to be rewritten as well.

Nothing public moves. The check for positive width and height stays in bindView, so neither sizing method can divide by zero, and unknown sizes still receive 150 by 114.58dp in both branches. Loading, animation and click handling have no part in this. In landscape the height limit is smaller, so a tall GIF shrinks more there, which is what keeps it on the screen.

Tests can bind a message and read the layout params of the image view. I would pin 1200 by 400 and 400 by 4000 GIFs at the sizes above, a small GIF that keeps its raw pixels, and a GIF exactly 540 wide that is still not scaled. For static pictures, 900 by 600 should be unchanged, 100 by 3000 should meet the floor, and its transposed twin should do the same in height. A last case binds with two contexts of different density on one generator and expects the second box to follow the second context.

@@ -1,10 +1,11 @@
 /*
  * Renders picture message rows, with a left layout for received images and a right one for the
  * user's own, and sizes each image before loading it with Fresco. Static images are scaled by
- * resizeImageView to fit a 150dp box, or given a 150 by 114.58dp default when their size is
- * unknown, and a click opens a full-screen viewer. Images whose URL ends in .gif or .GIF keep
- * their own pixel size when it fits in half the screen width, play as animations and only report
- * the click. resizeImageView caches the box size in pixels on the generator when it first runs.
+ * resizeImageView to fit a 150dp box, and a click opens a full-screen viewer. Images whose URL
+ * ends in .gif or .GIF are sized by resizeGifView: they keep their own pixel size when it fits in
+ * half the screen in both directions and are scaled down in proportion otherwise. They play as
+ * animations and only report the click. Both methods keep the short side of an elongated image
+ * from shrinking to a thin strip. Any image whose size is unknown gets a 150 by 114.58dp default.
  */
 package com.dortefen.bangjob.common.im.msg.normal;
 
@@ -40,10 +41,20 @@
     private static final String TAG = "NormalImageItemViewGen";
 
     /**
-     * Box size in pixels for static images. 0 means it is not computed yet; once set, it stays
-     * fixed for this generator even if a later context has another density.
-     */
-    private int imageviewSuitablesize = 0;
+     * Side of the square box that static images are fitted into, and width of the default size.
+     */
+    private static final float BOX_SIZE_DP = 150f;
+
+    /**
+     * Height of the default size, used when the size of an image is unknown.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 114.58f;
+
+    /**
+     * Smallest side that scaling may leave. At a fifth of the box, it only matters for images
+     * more than about five times as long as they are wide, or the other way round.
+     */
+    private static final float MIN_SIDE_DP = 30f;
 
 
     @Override
@@ -97,12 +108,7 @@
                     if (imageWidth > 0 && imageHeight > 0) {  //宽高有效，尺寸向150*150dp靠拢
                         resizeImageView(chatPage.context(), holder.pictureImageView, imageWidth, imageHeight);
                     } else { //宽高无效时使用默认尺寸
-                        ViewGroup.LayoutParams params = holder.pictureImageView.getLayoutParams();
-                        // The default keeps the same 150dp width as the fitted box, with a fixed
-                        // shorter height.
-                        params.width = DensityUtil.dip2px(chatPage.context(), 150);
-                        params.height = DensityUtil.dip2px(chatPage.context(), 114.58f);
-                        holder.pictureImageView.setLayoutParams(params);
+                        applyDefaultSize(chatPage.context(), holder.pictureImageView);
                     }
 
                     String portraitUrl = messageImageUrl.startsWith("http") ? messageImageUrl : "file://" + messageImageUrl;
@@ -129,21 +135,11 @@
                         return false;
                     });
                 } else {
-                    //原图宽不超过半屏宽且宽高有效时用原图尺寸，否则用默认尺寸
-                    if (imageWidth > 0 && imageHeight > 0
-                            && imageWidth <= (ScreenUtils.getScreenWidth(chatPage.context()) / 2)) {
-                        // Width and height here are the message's raw pixel values, with no dp
-                        // conversion. For example, a 200 by 100 GIF on a 1080px-wide screen fits
-                        // under 540 and shows at 200 by 100 px.
-                        ViewGroup.LayoutParams params = holder.pictureImageView.getLayoutParams();
-                        params.width = imageWidth;
-                        params.height = imageHeight;
-                        holder.pictureImageView.setLayoutParams(params);
+                    //宽高有效时不超过半屏用原图尺寸，超过则等比缩小；宽高无效时使用默认尺寸
+                    if (imageWidth > 0 && imageHeight > 0) {
+                        resizeGifView(chatPage.context(), holder.pictureImageView, imageWidth, imageHeight);
                     } else {
-                        ViewGroup.LayoutParams params = holder.pictureImageView.getLayoutParams();
-                        params.width = DensityUtil.dip2px(chatPage.context(), 150);
-                        params.height = DensityUtil.dip2px(chatPage.context(), 114.58f);
-                        holder.pictureImageView.setLayoutParams(params);
+                        applyDefaultSize(chatPage.context(), holder.pictureImageView);
                     }
 
                     String portraitUrl = messageImageUrl.startsWith("http") ? messageImageUrl : "file://" + messageImageUrl;
@@ -183,22 +179,23 @@
     }
 
     /**
-     * 计算图片最终显示大小
+     * 计算静态图片最终显示大小
+     * The image is scaled up or down in proportion to fit the box. Only when its short side would
+     * fall below MIN_SIDE_DP is that side widened, so the view is then less elongated than the
+     * image.
      * @param actContext 上下文
      * @param imgView 显示图片的控件
      * @param imgWidth 原图片宽度
      * @param imgHeight 原图片高度
      */
     private void resizeImageView(Context actContext, View imgView,int imgWidth, int imgHeight){
-        //目标尺寸，默认150dp
-        if (this.imageviewSuitablesize == 0) {
-            // Computed once from the first context's density; for example, 150dp is 450px at
-            // density 3.
-            this.imageviewSuitablesize = DensityUtil.dip2px(actContext, 150);
-        }
+        //目标尺寸，150dp
+        // Converted on every call, so it follows the density of the given context; for example,
+        // 150dp is 450px at density 3.
+        int boxSize = DensityUtil.dip2px(actContext, BOX_SIZE_DP);
         // Callers pass only positive sizes, so these divisions never divide by zero.
-        float widthScale = imageviewSuitablesize * 1.0F / imgWidth; // 宽度缩放比例
-        float heightScale = imageviewSuitablesize * 1.0F / imgHeight; // 高度缩放比例
+        float widthScale = boxSize * 1.0F / imgWidth; // 宽度缩放比例
+        float heightScale = boxSize * 1.0F / imgHeight; // 高度缩放比例
         int resultWidth;
         int resultHeight;
         // The smaller scale wins, so both sides fit the box. With a 450px box, 900 by 600 gives
@@ -212,9 +209,58 @@
             resultHeight = (int) (imgHeight * heightScale);
             resultWidth = (int) (imgWidth * heightScale);
         }
+        // With a 450px box at density 3, 100 by 3000 would be 15 by 450; the floor makes it
+        // 90 by 450.
+        int minSide = DensityUtil.dip2px(actContext, MIN_SIDE_DP);
+        setImageViewSize(imgView, Math.max(resultWidth, minSide), Math.max(resultHeight, minSide));
+    }
+
+    /**
+     * 计算GIF最终显示大小
+     * A GIF is never enlarged. It keeps its raw pixel size, with no dp conversion, when it fits in
+     * half the screen in both directions, and is scaled down in proportion otherwise.
+     * @param actContext 上下文
+     * @param imgView 显示图片的控件
+     * @param imgWidth 原图片宽度，必须大于0
+     * @param imgHeight 原图片高度，必须大于0
+     */
+    private void resizeGifView(Context actContext, View imgView, int imgWidth, int imgHeight) {
+        float maxWidth = ScreenUtils.getScreenWidth(actContext) / 2;
+        float maxHeight = actContext.getResources().getDisplayMetrics().heightPixels / 2;
+        if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+            setImageViewSize(imgView, imgWidth, imgHeight);
+            return;
+        }
+        // On a 1080 by 1920 screen the limits are 540 and 960, so 1200 by 400 becomes 540 by 180
+        // and 400 by 4000 becomes 96 by 960.
+        float scale = Math.min(maxWidth / imgWidth, maxHeight / imgHeight);
+        int minSide = DensityUtil.dip2px(actContext, MIN_SIDE_DP);
+        // The floor stops at the GIF's own size, so a side that was short from the start is not
+        // stretched.
+        int resultWidth = Math.max(Math.round(imgWidth * scale), Math.min(imgWidth, minSide));
+        int resultHeight = Math.max(Math.round(imgHeight * scale), Math.min(imgHeight, minSide));
+        setImageViewSize(imgView, resultWidth, resultHeight);
+    }
+
+    /**
+     * 宽高无效时使用的默认尺寸
+     * The default has the same width as the box for static images, with a fixed shorter height.
+     * @param actContext 上下文
+     * @param imgView 显示图片的控件
+     */
+    private void applyDefaultSize(Context actContext, View imgView) {
+        setImageViewSize(imgView,
+                DensityUtil.dip2px(actContext, BOX_SIZE_DP),
+                DensityUtil.dip2px(actContext, DEFAULT_HEIGHT_DP));
+    }
+
+    /**
+     * 设置控件的宽高，单位为像素
+     */
+    private void setImageViewSize(View imgView, int width, int height) {
         ViewGroup.LayoutParams params = imgView.getLayoutParams();
-        params.width = resultWidth;
-        params.height = resultHeight;
+        params.width = width;
+        params.height = height;
         imgView.setLayoutParams(params);
     }
 }
